The notification test repeats the same Robolectric plumbing several times. It fetches the alarm manager shadow and the notification manager through casts of `getSystemService`, and builds the alarm-by-id map inline. It calls `Robolectric.buildService(...).create().startCommand(0, 1)` in two spellings and looks up `NotificationInfoUtil.shareNotificationInfoUtil(activity)` in two tests. This setup makes the actual scenario hard to read and will be copied again by the next case.

I want the shared setup written once, so each test reads as the scenario it checks. Every existing assertion must stay and keep checking exactly what it checks today.

The class has one helper today, `runAlarmService`. It takes the next started service intent from the activity shadow and runs `AlarmService` through `Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1)`.

The first test then repeats that call shape by hand for `NotificationService`. It also writes out all of the following inline:
- the cast of `activity.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, wrapped in `shadowOf`;
- a loop that keys each `ScheduledAlarm` by the `"notification_id"` extra of its saved intent;
- the cast to `NotificationManager`.

Both tests reach the info store through `NotificationInfoUtil.shareNotificationInfoUtil(activity)`. None of this is scenario logic. It is plumbing that hides which steps the test is actually about, and any new case about alarms would have to copy the keying loop.

I want small private helpers next to `runAlarmService`:
- `runService` takes the service class and the intent, and performs the build, create and start with flags 0 and startId 1. `runAlarmService` delegates to it. The comment about the first start moves onto it, since it now describes that helper.
- `alarmShadow` returns the shadowed alarm manager.
- `scheduledAlarmsById` builds the map and carries the comment about the `"notification_id"` key.
- `notificationManager` returns the cast system service.
- `infoUtil` returns the shared info util for the activity.

The tests then call these by name.

For `runService` I use a generic signature, `<T extends Service>` with `Class<T>`. That matches what `Robolectric.buildService` expects and avoids a wildcard capture. It needs `android.app.Service` imported, which the file does not import yet.

I considered other options:
- A single field for the alarm shadow, set in `startFresh`. This would tie the shadow to the activity created there. A getter reads the same and stays correct if a future test starts another host.
- Returning the built controller from `runService`. Nothing uses it, so the helper returns nothing.

The map helper keeps the exact semantics of the inline loop:
- A fresh `HashMap` is filled from `getScheduledAlarms()`.
- A missing extra maps to key -1, as before.
- Duplicate ids overwrite each other, as before.

So `assertEquals(4, byId.size())` still counts distinct ids. After `active()` with ids 0 through 3, the map has keys 0, 1, 2 and 3. The interval checks still read `INTERVAL_DAY` for key 1 and `INTERVAL_DAY * 7` for keys 2 and 3. The trigger check still compares key 0 with `getPlantTriggerTime(now, "00:00:00", 24)`.

The stop section today reuses the local `alarms` shadow for `assertTrue(alarms.getScheduledAlarms().isEmpty())`. With the local gone, that check calls `alarmShadow()` again. The shadow of a system service is probably the same object on each call within a test, but the check does not depend on that. It asks whatever the alarm manager holds after the stop service has run, which is what the assertion is meant to check.

The notification side works the same way:
- `shadowOf(notificationManager()).getNotification("pelvero_notification", 0)` still reads the notification shown for id 0.
- `shadowOf(notificationManager()).size()` still expects 0 after removal.

The info-store check still expects `getNotificationInfoSum()` to be 0. The second test's `setNotifyFlag(true)` goes through `infoUtil()` instead of the long lookup, with the same effect of making `active()` start nothing.

Edge cases to keep in mind:
- `runAlarmService` must still return the intent it ran. Callers assert on its component class name, and on its `"notification_action"` extra being the ordinal of `kStopNotification`.
- The intent is fetched before `runService` is called, exactly as now.
- The order of calls in the first test does not change: schedule, run, inspect alarms, fire alarm 0, inspect notification, remove all, run stop, inspect.

No assertion is dropped or relaxed:
- the component name;
- the size of 4;
- the four timing and interval checks;
- title "九州行" and text "soon";
- the stop action ordinal;
- the empty alarms, the empty notification manager and the zero info sum;
- the two `assertNull` checks in the second test.

What the tests pin down stays identical. Future cases only need to call the helpers, so the keying rule and the service start flags live in one place.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,9 +44,34 @@
 
     private Intent runAlarmService() {
         Intent intent = shadowOf(activity).getNextStartedService();
-        // Runs the service as a first start, with flags 0 and startId 1.
-        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+        runService(AlarmService.class, intent);
         return intent;
+    }
+
+    // Runs the service as a first start, with flags 0 and startId 1.
+    private <T extends Service> void runService(Class<T> type, Intent intent) {
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Alarms are keyed by their "notification_id" extra.
+    private Map<Integer, ShadowAlarmManager.ScheduledAlarm> scheduledAlarmsById() {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmShadow().getScheduledAlarms()) {
+            byId.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1), alarm);
+        }
+        return byId;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private NotificationInfoUtil infoUtil() {
+        return NotificationInfoUtil.shareNotificationInfoUtil(activity);
     }
 
     @Test
@@ -62,12 +88,7 @@
 
         Intent started = runAlarmService();
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Alarms are keyed by their "notification_id" extra.
-            byId.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1), alarm);
-        }
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = scheduledAlarmsById();
         assertEquals(4, byId.size());
         // The expected end is computed with the same function and the same window.
         long windowEnd = TimeUtil.getPlantTriggerTime(System.currentTimeMillis(), "00:00:00", 24);
@@ -78,9 +99,8 @@
 
         Intent fired = shadowOf(byId.get(0).operation).getSavedIntent();
         // Firing alarm 0's intent shows the notification with tag "pelvero_notification" and id 0.
-        Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification("pelvero_notification", 0);
+        runService(NotificationService.class, fired);
+        Notification shown = shadowOf(notificationManager()).getNotification("pelvero_notification", 0);
         assertEquals("九州行", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("soon", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -89,9 +109,9 @@
         PushNotificationCenter.removeAllNotificationForLua();
         Intent stop = runAlarmService();
         assertEquals(NotificationConfig.NotificationActionType.kStopNotification.ordinal(), stop.getIntExtra("notification_action", -1));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(0, shadowOf(manager).size());
-        assertEquals(0, NotificationInfoUtil.shareNotificationInfoUtil(activity).getNotificationInfoSum());
+        assertTrue(alarmShadow().getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertEquals(0, infoUtil().getNotificationInfoSum());
     }
 
     @Test
@@ -102,7 +122,7 @@
 
         PushNotificationCenter.addLocalNotificationSinceTime(60, "soon");
         // The notify flag marks notifications as already active, so active starts nothing again.
-        NotificationInfoUtil.shareNotificationInfoUtil(activity).setNotifyFlag(true);
+        infoUtil().setNotifyFlag(true);
         PushNotificationCenter.active();
         assertNull(shadowOf(activity).getNextStartedService());
     }
